The downloads list can refresh or replace a single row, but a training can only appear or disappear by handing over the whole list again, which redraws every row. We want to put one training in at a chosen position and to take one out by its id, touching only that row. Removal should report where the row was, so it can be put back. Inserting an id already in the list should replace that entry where it stands. Neither operation may add to or shrink the list the caller supplied. Existing calls must behave as they do now.

The adapter has two levels of update today. Handing it a list swaps the whole content and calls notifyDataSetChanged, while setItemProgress, updateItem and the single-item set find one entry by id and call notifyItemChanged for it. Nothing sits between those for a change in the number of rows. When a download is deleted, or a new one should show up, the caller has to prepare another list and pass it through the bulk path, although only one row differs.

That costs more than it should on a screen where progress updates probably arrive often. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every visible row as possibly different and rebind it. A precise insert or remove notification tells it that one position appeared or vanished and the others merely shifted, which is also what its default item animations work from.

The obvious home for this is the adapter itself, because it already owns the translation from id to position. I will add insertItem, which takes a position and an item, and removeItem, which takes a material id like setItemProgress and updateItem do. Asking callers to work out a position for removal would push that search out to them, and they would have to keep their idea of the order in step with the adapter's.

The awkward part is ownership of the list. The bulk set keeps the caller's reference, and its comment says so: later changes to that list show after another notify call. If removeItem worked directly on that reference, it would shrink a list the caller may still be using, and it would throw for a fixed-size or read-only one. Copying inside the bulk set would avoid that, but it would also break anyone who changes their list and then notifies, and it would stop the single-item set from writing through to it. I do not want to alter either behaviour for calls that exist now.

So the copy happens only when the number of rows actually changes. insertItem and removeItem build a new ArrayList from the current data, change that, and make it the adapter's data. The caller's list keeps its size and order. The price is that the adapter no longer follows that list until the next bulk set, which matters only to code that uses the new operations, and I will say so in the comment beside the assignment. Copying references for one row change is cheap next to rebinding the screen, so I will not carry a flag to remember whether the list is already private.

Take a list with ids 3, 7 and 9. To drop 7 today, the caller passes a list holding 3 and 9, and the adapter calls notifyDataSetChanged. With the new method, removeItem(7) finds position 1, leaves the adapter with 3 and 9, calls notifyItemRemoved(1) and returns 1. The supplied list still holds all three. Passing that 1 to insertItem together with the removed item restores the order and calls notifyItemInserted(1), which is all an undo action needs.

Inserting an id that is already present needs a rule. Two rows with one id would leave the second unreachable, because every lookup stops at the first match, and it would also clash with any use of the id as a row identity. Calling insertItem at position 0 with an item of id 9 on the same three entries therefore goes through the single-item set: the entry at position 2 is replaced, notifyItemChanged(2) is called, and the requested position is not used. Since that is a replacement, it writes into the current list exactly as set does today. For a new id, a position outside 0 to the current count makes ArrayList.add throw before data is reassigned or anything is notified, which suits a caller mistake.

With the new operations there would be five places looking for an id, and three of them already spell out the same loop. I will move the search into one private method, positionOf, that returns the first matching index or NOT_FOUND. It takes a long, so a material id and an item's own id can both be passed without a cast. NOT_FOUND is public because removeItem returns it when nothing matched, and a caller needs to tell that apart from a real position.

The existing three methods keep their results. For setItemProgress(7, -1) on the example, the current loop stops at index 1, leaves the stored progress alone and calls notifyItemChanged(1); the rewritten body gets 1 from the lookup and does the same. With a progress of 40 it stores 40 and then notifies. An unknown id still does nothing in all three, and with duplicates only the first row is touched.

As far as I know the program, the downloads view builds this adapter from its presenter alone and holds it as DownloadsAdapter<*>. Neither new signature involves the presenter type parameter, so both can be called through that type, and nothing at that place has to change. Whether the view should move from the bulk path to the new calls still has to be checked there.

Tests should register a data observer and assert the exact notification as well as the resulting ids. The cases worth pinning are removal from the middle, removal of an unknown id with no notification, insertion at both ends, insertion of an existing id, and removal followed by insertion at the returned position. One more should supply an unmodifiable list, remove from it, and confirm that the adapter shrinks while the supplied list does not. The negative progress case deserves a test too, since its loop is being rewritten.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView list of TrainingForView items, all shown with one holder layout and each
  * holder given the presenter. The whole list is replaced through set(List). setItemProgress,
  * updateItem and set(TrainingForView) each find one entry by its id and refresh only that row.
+ * insertItem and removeItem add or drop a single row and leave the others alone.
  * Every search stops at the first match, so with duplicate ids only the first row is touched.
  */
 package com.elberex.core.screens.downloads.view.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DownloadsAdapter<P extends Presenter & DownlodablePresenter> extends ListAdapter<P, TrainingForView, DownloadHolder<P>> {
+
+    /** Returned by removeItem when no entry has the given id. */
+    public static final int NOT_FOUND = -1;
 
     private List<TrainingForView> data = new ArrayList<>();
 
@@ -54,7 +58,8 @@
 
     public void set(List<TrainingForView> list) {
         // The caller's list is kept by reference, not copied, so later changes to it show only
-        // after another notify call.
+        // after another notify call. When insertItem or removeItem changes the number of rows, the
+        // adapter moves to its own copy and stops following the caller's list until the next set.
         data = list;
         notifyDataSetChanged();
     }
@@ -65,24 +70,17 @@
     }
 
     public void setItemProgress(int materialId, int progress) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (data.get(i).id == materialId) {
-                // A negative progress keeps the stored value but still redraws the row; for
-                // example, setItemProgress(7, -1) only refreshes the row with id 7.
-                if (progress >= 0) data.get(i).progress = progress;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = positionOf(materialId);
+        if (position == NOT_FOUND) return;
+        // A negative progress keeps the stored value but still redraws the row; for
+        // example, setItemProgress(7, -1) only refreshes the row with id 7.
+        if (progress >= 0) data.get(position).progress = progress;
+        notifyItemChanged(position);
     }
 
     public void updateItem(int materialId) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).id == materialId) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = positionOf(materialId);
+        if (position != NOT_FOUND) notifyItemChanged(position);
     }
 
     /**
@@ -90,12 +88,44 @@
      * ignored rather than added.
      */
     public void set(TrainingForView item) {
+        int position = positionOf(item.id);
+        if (position == NOT_FOUND) return;
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds a row at the given position, from 0 up to the current count. If the id is already in
+     * the list, that entry is replaced where it stands and the position is not used.
+     */
+    public void insertItem(int position, TrainingForView item) {
+        if (positionOf(item.id) != NOT_FOUND) {
+            set(item);
+            return;
+        }
+        List<TrainingForView> changed = new ArrayList<>(data);
+        changed.add(position, item);
+        data = changed;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the entry with this id and returns the position it had, or NOT_FOUND.
+     */
+    public int removeItem(int materialId) {
+        int position = positionOf(materialId);
+        if (position == NOT_FOUND) return NOT_FOUND;
+        List<TrainingForView> changed = new ArrayList<>(data);
+        changed.remove(position);
+        data = changed;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    private int positionOf(long id) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).id == item.id) {
-                data.set(i, item);
-                notifyItemChanged(i);
-                break;
-            }
+            if (data.get(i).id == id) return i;
         }
+        return NOT_FOUND;
     }
 }
